Video tiles in the media picker show their duration only as minutes and seconds, so a recording longer than an hour reads as something like 62:05. Durations of one hour or more should show hours too, such as 1:02:05, so long videos are easy to tell apart at a glance.

When `onBindViewHolder` binds a video tile, it divides `item.duration` by 1000 to get seconds. It then builds the label inline as `seconds / 60` followed by a colon and the remaining seconds padded to two digits. The minutes part is never wrapped at 60. A 125400 ms clip correctly reads 2:05, but a 3725000 ms clip becomes 3725 seconds and reads 62:05. Viewers read that less easily than 1:02:05, and on a small 120 dp tile it could pass for a typo.

I want to move the formatting out of the bind method into a small private static helper that takes the duration in milliseconds and returns the label text. Adding an hours branch inline would make the bind method noticeably longer and harder to read. A helper is also something a unit test can call without building views. The helper keeps the current m:ss shape whenever the duration is under an hour. From one hour up it prints hours unpadded, then minutes and seconds each padded to two digits. I keep using `String.format("%02d", ...)` as the existing line does, so padding behaves the same as now. I am not reaching for `DateUtils.formatElapsedTime`, which would also produce this shape. It brings in a platform formatting dependency the file does not use yet, and its output for short clips may not match the current labels exactly.

The comment above the old lines describes the 125400 → 2:05 example. That comment moves onto the helper and gains the hour example. Only the label text changes. The tile layout, the gravity passed to `label`, and the content description stay as they are. Because the parameter is a `long`, the call compiles whether `duration` is an `int` or a `long`, just as the current `long seconds = item.duration / 1000` does.

A test should pin down four cases. 125400 gives 2:05 both before and after the change. 3725000 gives 1:02:05 where today it gives 62:05. 3600000 gives 1:00:00, right at the boundary. 59999 gives 0:59, since the seconds are truncated rather than rounded, as before.

@@ -76,12 +76,23 @@
         }
         frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         if (item.isVideo) {
-            // The duration is treated as milliseconds: 125400 becomes 125 seconds, which is shown
-            // as 2:05.
-            long seconds = item.duration / 1000;
-            frame.addView(label(seconds / 60 + ":" + String.format("%02d", seconds % 60), Gravity.BOTTOM | Gravity.END));
+            frame.addView(label(formatDuration(item.duration), Gravity.BOTTOM | Gravity.END));
         }
         frame.setOnClickListener(new MediaItemClickListener(activity, item));
+    }
+
+    /**
+     * Formats a video duration given in milliseconds as m:ss, or as h:mm:ss from one hour on:
+     * 125400 becomes 125 seconds, shown as 2:05, and 3725000 becomes 1:02:05.
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds % 60);
+        }
+        return minutes + ":" + String.format("%02d", seconds % 60);
     }
 
     private TextView label(String text, int gravity) {
